The pinned section header looks like part of the list, but it cannot be tapped. A tap on it goes to whichever row lies hidden beneath it, so the user opens an item they cannot see. A screen should be able to ask to be told when the pinned header is tapped, and to learn which section it stands for, for example to jump to that section's start. In that case the hidden row must not react to the tap. Dragging from the header must still scroll the list, a touch must still stop a fling, and lists that do not ask must behave as they do now.

The pinned header is something the list paints for itself on top of its rows. It is kept in mHeaderView, and its visibility and size sit in a few private fields, but nothing here connects it to touch. The framework therefore dispatches a finger on the header as if the header were not there, and the row underneath receives it. The user sees a section title and gets the click of an item that is covered up.

Setting an ordinary click listener on the view handed to setPinnedHeaderView does not help. The header is drawn by the list and is not one of its children, so no touch event ever reaches it. The list is the only place that knows both where the header currently sits and which row is at the top, so the tap has to be recognised here and reported through a listener of the list's own. I pass that listener the header view and the adapter position of the top row, because the top row belongs to the section the header names.

I consider letting every event run through to the list and only reacting when the finger lifts. That is less code, but the covered row would already be showing its pressed state by then, and holding the finger down could trigger that row's long press. Claiming the gesture outright has the opposite fault: a drag that begins on the header would no longer scroll. So I hold back the initial down event and decide later. If the gesture turns into a vertical drag, the list is given the stored down followed by the current event, and from there it handles the gesture as usual.

The boundary between tap and drag is the platform's scaled touch slop, which is probably the same distance the list itself uses to begin scrolling, so the replayed down and the move that follows should start a scroll at once. Only vertical distance counts. A finger sliding sideways along the header and lifting while still on it counts as a tap, much as it would on a button. A parent that takes over a sideways swipe sends a cancel, and that discards the held event without a click.

Take a header 40 px high resting at top 0, an idle list, top row position 7 and a slop of 8 px. A tap at y = 25 today goes to the row occupying that spot. With a listener set, the down at 25 lies between 0 and 40 and is held, and the up at 25 calls the listener with position 7 while the row gets nothing. If the finger instead moves from 25 to 15, the distance of 10 exceeds 8, so the list receives the down at 25 and then the move at 15, and the listener stays silent.

The header does not always rest at the top. When the next section pushes it up, its view is laid out at a negative top, so the hit test uses the view's real bounds rather than its height. With the same header at top -30, its bottom is at 10. A tap at y = 5 belongs to the header, and one at y = 12 belongs to the list, where the next section's row is in plain view.

A fling needs separate care. Touching a moving list is how people stop it, and holding back the down would let it run on under the finger. The scroll callback that init installs already receives onScrollStateChanged and does nothing with it, so I record the state there and claim a touch only when the list is idle. During a fling or an ongoing scroll the down goes straight to the list, as it does today.

Two smaller cases follow from holding the event. A second finger landing while the down is held is neither a tap nor a small move, so the gesture goes to the list through the same replay. And the bounds are tested again on the way up, so a finger that drifts just off the header, or a header that has gone in the meantime, yields no click. The row below does not get one either, because it never saw the down.

Existing screens keep their behaviour. They call setPinnedHeaderView and setAdapter, and both methods keep their signatures. With no listener set, the hit test fails first of all, nothing is held, and every event goes directly to the superclass.

Tests should pin down that a tap on a resting header reports the top row's adapter position, with the list's own header views subtracted, and that no item click follows. They should also cover a half-pushed header on both sides of its bottom edge, a vertical drag from the header that scrolls without a click, a touch during a fling that stops it, a cancelled gesture, and a list without a listener where the covered row still gets its click.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +22,11 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private AmazingAdapter adapter;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private int mTouchSlop;
+    // The down event of a touch on the pinned header, held back while it may still be a tap.
+    private MotionEvent mHeaderDown;
 
     public AmazingListView(Context context) {
         super(context);
@@ -32,9 +39,11 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
             }
 
             @Override
@@ -55,6 +64,23 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /** Is told of taps on the pinned header. */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header   the pinned header view
+         * @param position adapter position of the top row, which is in the header's section
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. Without one, such taps go to the row
+     * under the header.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -133,6 +159,46 @@
         invalidate();
     }
 
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return headerClickListener != null && mHeaderViewVisible && mHeaderView != null
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+    }
+
+    // The header is only drawn over the rows and is no child of the list, so its taps are
+    // recognised here, before the row under it sees them.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch on a moving list is left to the list, which stops.
+            boolean held = mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnPinnedHeader(ev);
+            mHeaderDown = held ? MotionEvent.obtain(ev) : null;
+            if (held) {
+                return true;
+            }
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mHeaderDown.getY()) <= mTouchSlop) {
+            return true;
+        }
+        MotionEvent down = mHeaderDown;
+        mHeaderDown = null;
+        if (action == MotionEvent.ACTION_UP) {
+            if (isOnPinnedHeader(ev)) {
+                headerClickListener.onPinnedHeaderClick(mHeaderView, getFirstVisiblePosition() - getHeaderViewsCount());
+            }
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            // A drag or a second finger: the list gets the whole gesture after all.
+            super.dispatchTouchEvent(down);
+            super.dispatchTouchEvent(ev);
+        }
+        down.recycle();
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
